A physics actor always assumes that its body sits exactly at the centre of its image. That is wrong for sprites whose solid part is elsewhere, such as a building with a tall roof above a low base: the image gets centred on the body. Let an actor be given a distance, in unscaled stage units, between its centre and its body, and respect it both when the actor follows the body and when it is positioned directly. The distance should turn with actors that rotate with their body. Setting it must not move an existing body. Actors without one must behave as before.

The link between image and body is written down twice, once in each direction. When the actor follows the body, `super.setPosition` receives the converted body position with align 1, so the body position becomes the actor's centre. When the actor is positioned directly, `setPosition` takes the bottom-left corner, adds half the width and half the height, and hands the result to `body.setTransform`. Both assume a body at the centre, and neither gives a subclass anything to adjust.

Take an actor 64 wide and 96 high whose solid part is centred 24 units below the middle of the image. Positioned with its corner at (100, 200), its centre is (132, 248), and today the body goes to `toFraction(132)`, `toFraction(248)`. That is 24 units too high for the base. If the body is placed correctly by other means, at stage height 224, the next sync pulls the image down so that its centre is at 224 as well. The two can't be kept apart.

The need is therefore one value that both directions share. I store an offset from the actor's centre to the body in stage units, add it before `toFraction` on the way to the body, and subtract it after `toPercent` on the way back. With an offset of (0, -24) and angle 0, the same call puts the body at stage position (132, 224). The sync then computes 224 + 24 = 248 for the centre, which gives the corner (100, 200) again. This relies on `toPercent` and `toFraction` being inverses, which the existing code already depends on.

The align argument suggests a cheaper route: sync with the bottom edge instead of the centre. That covers only edges and corners, not a base centred somewhere inside the image, and the direct positioning would still need its own matching formula. Leaving it to subclasses to override both methods is worse, because each would have to repeat the conversions, and the `rotating` flag they need is private.

Rotation is the part that is easy to miss. An actor that rotates with its body takes over the body's angle, so a base that is below the centre at angle 0 must swing round with the image. I turn the offset by the body's angle with the usual cosine and sine: at 90 degrees (0, -24) becomes (24, 0), up to float rounding, so the body lands at (156, 248) while the centre stays at (132, 248). When `rotating` is false the image stays upright whatever the body does, so the offset is used as given. Testing the same flag that guards `super.setRotation` keeps the offset and the visible rotation in agreement. `FightActor` has its own `setRotating`; it probably passes the value on, but that still has to be checked.

Changing the offset while a body exists needs a clear rule. Moving the body from a setter would teleport it, and could happen at a moment when the physics world is locked. I only store the value, so the body stays put and the image shifts at the next sync. Scale is left out of the calculation: the direct positioning works from the plain width and height today, and the offset follows the same convention. The comment on the setter states both points.

Actors that never set an offset hold a zero vector. Turning zero gives zero, so both formulas reduce to the present ones and existing callers, including the `super.setPosition(x, y)` call in `FightActor`, get the same positions. The vectors are initialised with the fields, so a subclass can set its offset as early as its own `init()`. The two comments that say the body is at the actor centre become false and need rewording.

A test should pin down the round trip: position an actor with an offset, sync, and expect the same corner back, at angle 0 and at 90 degrees, with `rotating` on and off. It should also check the body's own position in each case, since a sign error made in both directions would cancel out in the round trip. A last case sets an offset on a live body and expects the body unmoved and the image shifted after the sync.

@@ -26,6 +26,12 @@
 	protected boolean flag;
 	protected boolean active;
 	private boolean rotating;
+	
+	/** Distance from the actor's centre to its body, in stage units, for the unrotated actor */
+	private final Vector2 bodyOffset = new Vector2();
+	
+	/** Holds the result of turnBodyOffset, reused to avoid an allocation per frame */
+	private final Vector2 turnedOffset = new Vector2();
 	
 	/** The X position */
 	protected float posX;
@@ -128,6 +134,34 @@
 	}
 	
 	/**
+	 * Sets how far the physics body sits from the actor's centre, for images whose solid part
+	 * is not in the middle. The offset is given for the unrotated actor and ignores its scale.
+	 * It turns with the actor if the actor rotates with its body.<br>
+	 * An existing body stays where it is, the actor moves to match it on the next sync.
+	 * 
+	 * @param x
+	 *            offset in the x axis, in stage units
+	 * @param y
+	 *            offset in the y axis, in stage units
+	 */
+	public void setBodyOffset(float x, float y) {
+		bodyOffset.set(x, y);
+	}
+	
+	/**
+	 * Returns the body offset as it applies at the given body angle (in radians).
+	 */
+	private Vector2 turnBodyOffset(float angle) {
+		// An actor which doesn't rotate with its body keeps the offset as it was given.
+		if (!rotating)
+			return turnedOffset.set(bodyOffset);
+		
+		float cos = MathUtils.cos(angle);
+		float sin = MathUtils.sin(angle);
+		return turnedOffset.set(bodyOffset.x * cos - bodyOffset.y * sin, bodyOffset.x * sin + bodyOffset.y * cos);
+	}
+	
+	/**
 	 * Acts with the screen's time delta instead of the given one.
 	 */
 	@Override
@@ -172,9 +206,10 @@
 
 				// Set the position and rotation to the one of the physics body
 				Vector2 pos = body.getPosition();
-				// Body coordinates are world units; toPercent converts them back to stage units,
-				// and the body position is the actor centre (align 1).
-				super.setPosition(BitFlags.toPercent(pos.x), BitFlags.toPercent(pos.y), 1);
+				// Body coordinates are world units; toPercent converts them back to stage units.
+				// Taking off the body offset leaves the actor centre (align 1).
+				Vector2 offset = turnBodyOffset(body.getAngle());
+				super.setPosition(BitFlags.toPercent(pos.x) - offset.x, BitFlags.toPercent(pos.y) - offset.y, 1);
 
 				if (rotating)
 					super.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
@@ -254,12 +289,15 @@
 	@Override
 	public void setPosition(float x, float y, int align) {
 		super.setPosition(x, y, align);
-		// initialX ends up holding the current Y; the body is placed at the actor centre,
-		// converted with toFraction.
+		// initialX ends up holding the current Y; the body is placed at the actor centre plus
+		// the body offset, converted with toFraction.
 		posX = super.getX();
 		initialX = super.getY();
 		if(!destroyed && body != null) {
-			body.setTransform(BitFlags.toFraction(posX + getWidth() / 2), BitFlags.toFraction(initialX + getHeight() / 2), body.getAngle());
+			Vector2 offset = turnBodyOffset(body.getAngle());
+			float bodyX = posX + getWidth() / 2 + offset.x;
+			float bodyY = initialX + getHeight() / 2 + offset.y;
+			body.setTransform(BitFlags.toFraction(bodyX), BitFlags.toFraction(bodyY), body.getAngle());
 		}
 	}
 
